Once a question is answered its row only locks on the next redraw, so a quick second tap still gets through. A second tap on a single-choice or true/false row overwrites an answer that was already reported and moves on a second time. A second submit on a multiple-choice row can flip the reported answer back to empty. An answer should be final, and reported only once.

Each tap handler writes straight into the shared MyAnswer and then calls notifyDataSetChanged and notifyAnswerChanged. notifyDataSetChanged does not rebind at once. RecyclerView rebinds on its next layout pass, and only then does the row switch to the locked branch that clears the listeners and disables the options. Until that happens, the listeners set in the editable branch are still live. selectTrueFalse and selectSingle call setAnswer for whatever option was tapped, even when the question is already answered. confirmMultiSelection reads the checked boxes again and calls switchA to switchD once more.

Take a single-choice row. A tap on A stores 8, reports the answer, and calls moveToNext. A second tap on B in that window stores 4 in the same object. If the first pick was wrong, the object already handed to onAnswerSubmitted now holds a different answer, and moveToNext runs twice, so a question is skipped. The multiple-choice case is worse. The bind code tests A with contain(8) and C with contain(2), so switchA and switchC probably flip those bits. Checking A and C and submitting gives 10, and that answer is reported. A second submit before the rebind flips both bits back to 0. isNotMultiSelect then probably reports too few picks, so the toast appears and the answer is set to 0. The question was already reported as answered, but now it counts as unanswered again in countUnanswered and computeScore.

The fix belongs in the handlers, not in the binding. Disabling the views in the handler would duplicate the locked branch. It would also rely on the v argument, while myAnswer is the state that all the score methods read. So every handler first returns when myAnswer.isAnswered() is already true. For multiple choice, a rejected submit sets the answer back to 0, so the row still counts as unanswered and a corrected submit goes through. In confirmMultiSelection I also set the answer to 0 before applying the switches. They toggle rather than set, so starting from empty makes the result depend only on the boxes checked at that moment. If isAnswered means a nonzero answer, as seems likely, the reset is redundant after the guard. It still keeps the method correct if isAnswered is defined some other way.

Nothing changes for a first tap. The same values are stored, the same toast text is shown, and the listener sees the same calls in the same order. The public methods used by the activity and the presenter keep their behaviour. The doc comments on the three handlers now mention the ignored taps and the reset.

A test should call selectSingle twice on one MyAnswer, first with 8 and then with 4. The answer should stay 8 and the listener should get exactly one moveToNext. A second test should call confirmMultiSelection twice with A and C checked. The answer should stay 10, with no toast and one notification. A third should submit with only one box checked, then with two. The first submit should leave the answer at 0 and the second should lock it.

@@ -378,30 +378,46 @@
 
     /**
      * Stores the tapped option's value and redraws so this row rebinds in its locked state. Only
-     * then is the listener notified.
+     * then is the listener notified. The rebind happens on a later layout pass, so a tap that
+     * arrives after the question is already answered is ignored; the stored answer and the
+     * notification stay final.
      */
     private void selectTrueFalse(MyAnswer myAnswer, byte answer, View v) {
+        if (myAnswer.isAnswered()) {
+            return;
+        }
         myAnswer.ownAnswer.setAnswer(answer);
         notifyDataSetChanged();
         notifyAnswerChanged(myAnswer);
     }
 
     /**
-     * Same steps as selectTrueFalse, with the single-choice values 8, 4, 2 or 1.
+     * Same steps as selectTrueFalse, with the single-choice values 8, 4, 2 or 1, including
+     * ignoring taps on a question that is already answered.
      */
     private void selectSingle(MyAnswer myAnswer, byte answer, View v) {
+        if (myAnswer.isAnswered()) {
+            return;
+        }
         myAnswer.ownAnswer.setAnswer(answer);
         notifyDataSetChanged();
         notifyAnswerChanged(myAnswer);
     }
 
     /**
-     * Calls switchA to switchD for each box checked at submit time, then asks isNotMultiSelect. If
+     * Does nothing if the question is already answered. Otherwise sets the answer to 0, calls
+     * switchA to switchD for each box checked at submit time, then asks isNotMultiSelect. If
      * it returns true, a toast is shown and the answer is set back to 0 with no redraw or
      * notification, so the row stays editable. Otherwise the list redraws in its locked state and
      * the listener is told.
      */
     private void confirmMultiSelection(MultipleChoiceHolder holder, MyAnswer myAnswer, View v) {
+        if (myAnswer.isAnswered()) {
+            return;
+        }
+        // The switches toggle, so start from an empty answer and let only the boxes checked now
+        // decide the result.
+        myAnswer.ownAnswer.setAnswer((byte) 0);
         if (holder.optionA.isChecked()) {
             myAnswer.ownAnswer.switchA();
         }
